The options popup only takes its configuration once: icons, labels, checked states, checkability, night mode and background color are read when the option listener is set, and anything changed afterwards is silently ignored. Callers have to get the order exactly right, and they cannot reuse a popup whose labels or states change. For example, a longer label list keeps the old height and the old rows.

After the listener has been set, later configuration changes should take effect. The popup should be resized, repainted and refilled, and the checked states it created itself should be kept for rows that still exist.

Right now `setOptionListener` does all the building work in one pass. It sets the height from `labels.length` at 46 dp per row and calls `applyBackground(backgroundColor)`. If `checked` is null it fills it with a fresh all-false array of the label count. It constructs a `CheckableIconListAdapter` from `icons`, `labels`, `checked`, `checkable` and `nightMode`, and it installs an item click listener that reports the position and dismisses. Every setter in the class only assigns fields: `setIcons`, `setIconSet`, `setLabelsRes`, `setLabelsAltRes`, `setChecked`, `setCheckable`, `setNightMode` and `applyNightColor`. So once the adapter exists, none of them reaches the screen. The file says this openly, in the header comment and in the comments on `nightMode`, `backgroundColor` and `checkable`, which all warn that changes must come before `setOptionListener`.

That is the awkwardness I want to remove. Take a popup with three labels. `setOptionListener` gives it 3 × 46 = 138 dp. If the caller then calls `setLabelsRes` with a five-entry array, the `labels` field now points to five strings, but the adapter still holds the old three-entry array and the height is still 138 dp. The popup keeps showing the old rows and nothing signals a problem. The same applies to `setNightMode(true)` after the listener: the fields change to night mode and grey 500, but the drawable and the adapter stay in day mode.

I could make the order easier to follow with a builder or a single configure method. That would change the public shape that many callers already use, though. Setters like `setCheckable`, `setChecked`, `applyNightColor` and `setNightMode` are called piecemeal from several views, and one caller runs `applyNightColor(false)`, then `setNightMode(true)`, then `showBelowView`. Keeping every existing method and having each one apply itself once the popup is built means no call site has to change. Every sequence that works today still produces exactly the same popup.

The first step is to split the build work out of `setOptionListener` into a private `rebuild` method. It sets the height, paints the background, makes sure a checked array of the right size exists, creates the adapter and sets it on the list. `setOptionListener` then only stores the listener in a field, installs the click listener and calls `rebuild`. A `built` flag records that this has happened. A small `refreshIfBuilt` helper calls `rebuild` only when the flag is set. Every setter calls it after assigning its field, so before the listener is set they behave exactly as they do now.

I use a separate boolean rather than testing the stored listener for null. A caller could pass null as the listener, and that should not change whether later setters refresh the popup. The click listener reads the stored field rather than a captured parameter. This way, calling `setOptionListener` a second time still sends clicks only to the newest listener, as it does today. Calling it twice today also rebuilds the adapter, so that part is unchanged.

The checked states need the most care. When the caller supplies an array through `setChecked`, it is theirs and I pass it through as is, the same as now. When the popup creates one because `checked` was null, the adapter probably flips entries in that array as rows are toggled. Throwing it away on every rebuild would lose those states. So I track whether the array was created here with an `autoChecked` flag. On a rebuild where that flag is set and the length no longer matches `labels.length`, I resize with `Arrays.copyOf`. The first rows keep their values and any extra rows start false, which matches what a newly created array would give them. With three auto-created states of true, false, true and a switch to five labels, the new array is true, false, true, false, false. With a switch to two labels it becomes true, false. `setChecked` clears `autoChecked`, so an array the caller hands in is never resized behind their back. If they pass null, the next rebuild creates a fresh array and sets the flag again, as happens today.

`Arrays.copyOf` needs `java.util.Arrays`. That is standard library, so the only new import is that one.

`applyNightColor` keeps its condition exactly. It parses the settings color only when `AppState.isNightMode()` is false and the argument is true, and it can still throw `IllegalArgumentException` from `Color.parseColor`. I refresh only inside that branch, since otherwise nothing changed. `setNightMode` still resets `backgroundColor` to grey 500 or grey 100 and still overrides any earlier `applyNightColor`. The only difference is that after the build the new border, fill and adapter colors now reach the screen. `setIconSetByName` goes through `setIconSet`, so adding the refresh to `setIconSet` covers both.

The popup might already be on screen when a setter runs. `setAdapter` swaps the rows at once. `setHeight` on a `PopupWindow` only takes effect on the next show unless the window is updated. So at the end of `rebuild`, if `isShowing()` is true, I call `update(getWidth(), getHeight())` to resize the visible window to the new row count. The width stays at the 160 dp set in the constructor. Positioning is not touched: `showAtScreenCenter` and `showBelowView` compute their coordinates exactly as before. `showAtScreenCenter` still depends on the height being set, so its comment about needing `setOptionListener` first remains true.

Some edge cases remain. Calling a setter before `setOptionListener` must not touch `labels`, which may still be null at that point, and the `built` guard ensures that. After the build, `labels` was already non-null and the label setters assign arrays from resources, so `rebuild` can read `labels.length` safely. A mismatch between the icon and label counts was the adapter's business before and still is. Nothing here changes the listener interface, the 46 dp row height or the dismissal after a click.

The comments have to be brought in line, because several of them become false. The file header, the comment on `nightMode` and `backgroundColor`, and the comment on `checkable` all state that changes must come before `setOptionListener`. They now need to say that later changes are applied by rebuilding. The comment inside `setOptionListener` moves, in substance, to `rebuild`, together with the 138 dp example for three labels and a note on how auto-created checked states are resized.

For tests, I would pin down several behaviors. Setting three labels and a listener and then switching to five labels should change the height from 3 to 5 rows' worth of 46 dp, and the adapter should report five items. Auto-created checked states should survive a resize in the first rows. A caller-supplied checked array should be passed through by identity even when its length differs. `setNightMode(true)` after the listener should produce a background whose stroke uses grey 900. A second `setOptionListener` should route clicks only to the new listener. A sequence with every setter before the listener should produce exactly the same height, background and adapter arguments as today.

One more caller-visible point: the existing call orders stay valid. A caller that sets checkability and then the listener sees no difference. A caller that calls `applyNightColor` or `setNightMode` after setting the listener now gets the colors it asked for, where before it silently got the startup colors. This is the intended change.

@@ -4,8 +4,9 @@
  * icons, labels and, if they want, checked states and checkability, then call setOptionListener.
  * That call sizes the popup from the label count, paints the background and builds the adapter.
  * Only after that should the popup be shown with showAtScreenCenter or showBelowView. Night mode
- * and background color start from AppState, and setNightMode or applyNightColor can change them
- * before setOptionListener reads them.
+ * and background color start from AppState, and setNightMode or applyNightColor can change them.
+ * Once setOptionListener has run, any later change to icons, labels, checked states, checkability,
+ * night mode or background color rebuilds the popup, resizing it if it is already showing.
  */
 package cn.zalnevik.view;
 
@@ -28,10 +29,12 @@
 import cn.zalnevik.util.ResourceUtils;
 import cn.zalnevik.util.ScreenUtils;
 
+import java.util.Arrays;
+
 public class OptionsPopup extends PopupWindow {
     /**
-     * Both values are read when the popup is constructed. setOptionListener uses them later to
-     * build the background and the adapter, so any change must come before that call.
+     * Both values are read when the popup is constructed. setOptionListener uses them to build
+     * the background and the adapter; changes made after that call rebuild both.
      */
     private boolean nightMode = AppState.isNightMode();
     private int backgroundColor = AppState.getBackgroundColor();
@@ -46,10 +49,21 @@
     private String[] labels;
     private boolean[] checked;
     /**
-     * Defaults to true. It only reaches the adapter when setOptionListener builds it, so it must
-     * be set before that call.
+     * True when the checked array was created by the popup rather than supplied by the caller.
+     * Only such an array is resized when the label count changes.
+     */
+    private boolean autoChecked;
+    /**
+     * Defaults to true. It reaches the adapter when setOptionListener builds it, and a later
+     * change rebuilds the adapter.
      */
     private boolean checkable = true;
+
+    private OptionListener optionListener;
+    /**
+     * Set once setOptionListener has built the popup. From then on every setter rebuilds it.
+     */
+    private boolean built;
 
     public OptionsPopup(final Context context) {
         super(context);
@@ -83,6 +97,7 @@
         // Replaces the icon ids with the drawable ids that ResourceUtils resolves from the given
         // array resource.
         icons = ResourceUtils.getResourceIds(iconSet);
+        refreshIfBuilt();
     }
 
     /**
@@ -104,25 +119,46 @@
     }
 
     public void setOptionListener(final OptionListener listener) {
-        // Labels must already be set, since their count gives the height at 46 dp per row; for
-        // example, 3 labels give 138 dp. If no checked array was supplied, every row starts
-        // unchecked. A click reports the row position and then dismisses the popup.
-        setHeight(labels.length * ScreenUtils.dpToPxRounded(46F));
-        applyBackground(backgroundColor);
-
-        if (checked == null) {
-            checked = new boolean[labels.length];
-        }
-
-        adapter = new CheckableIconListAdapter(context, icons, labels, checked, checkable, nightMode);
-        listView.setAdapter(adapter);
+        // Labels must already be set. A click reports the row position to the most recently set
+        // listener and then dismisses the popup. After this call every setter rebuilds the popup.
+        optionListener = listener;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemSelected(position);
+                optionListener.onItemSelected(position);
                 dismiss();
             }
         });
+        built = true;
+        rebuild();
+    }
+
+    private void refreshIfBuilt() {
+        if (built) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        // The label count gives the height at 46 dp per row; for example, 3 labels give 138 dp.
+        // If no checked array was supplied, every row starts unchecked. An array created here is
+        // resized to the label count, keeping the states of the rows that still exist.
+        setHeight(labels.length * ScreenUtils.dpToPxRounded(46F));
+        applyBackground(backgroundColor);
+
+        if (checked == null) {
+            checked = new boolean[labels.length];
+            autoChecked = true;
+        } else if (autoChecked && checked.length != labels.length) {
+            checked = Arrays.copyOf(checked, labels.length);
+        }
+
+        adapter = new CheckableIconListAdapter(context, icons, labels, checked, checkable, nightMode);
+        listView.setAdapter(adapter);
+
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     public void setIconSetByName(String iconSetName) {
@@ -135,19 +171,25 @@
         // IllegalArgumentException on a format it does not recognise.
         if (!AppState.isNightMode() && nightMode) {
             backgroundColor = Color.parseColor(ReadSettings.getInstance().getBackgroundColor());
+            refreshIfBuilt();
         }
     }
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+        refreshIfBuilt();
     }
 
     public void setChecked(boolean[] checked) {
+        // A caller-supplied array is passed to the adapter as is and never resized.
         this.checked = checked;
+        autoChecked = false;
+        refreshIfBuilt();
     }
 
     public void setLabelsRes(int labelsRes) {
         this.labels = ResourceUtils.getStringsFromArray(labelsRes);
+        refreshIfBuilt();
     }
 
     public void showBelowView(View anchor) {
@@ -161,10 +203,12 @@
 
     public void setCheckable(boolean iCheckable) {
         this.checkable = iCheckable;
+        refreshIfBuilt();
     }
 
     public void setLabelsAltRes(int labelsRes) {
         this.labels = ResourceUtils.getStringsFromArray(labelsRes);
+        refreshIfBuilt();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -172,5 +216,6 @@
         // This also resets the background to a fixed grey, which overrides any color set earlier
         // by applyNightColor.
         this.backgroundColor = ResourceUtils.getColor(nightMode ? R.color.colorGrey500 : R.color.colorGrey100);
+        refreshIfBuilt();
     }
 }
